Every touch on the main activity goes through the inactivity timer, so this runs for each event of every gesture. The tests only cover a user who never touches the screen. Nothing checks that a touch restarts the screen-saver count, or that a burst of touches leaves a single pending timeout rather than one per event. Without that check, a version that queues a timeout per touch would pass: the main thread's queue would grow with every gesture and the screen saver would launch many times. Add coverage for a long burst of touches, and document it in the class comment.

The screen-saver test launches the activity, advances the paused main looper's fake clock, and checks that `TextClockActivity` starts exactly when the timeout is reached. It does this for the 15 000 ms default and for a saved 5000 ms. Nothing in it ever touches the activity. The path that runs most often in real use has no coverage. That path is the inactivity reset, which fires on every touch event and probably cancels the pending timeout task and schedules a new one.

There are two ways that path could be slow or wrong, and neither fails a test today. First, a touch might not reset the count at all. Second, each touch might post a new delayed task without dropping the old one. The second is the costly one. A single scroll delivers dozens of events, so the main queue would fill with hundreds of callbacks. When they expire, each one would start another screen saver.

I want a test that pins both at once, so the main work is a new test method. It resets the singletons, saves a 5000 ms timeout with the "Clocks" choice, and launches the activity. It then advances 3000 ms and delivers 500 touches at that single fake instant. All 500 touches share one timestamp on purpose. If any of them left its own timeout behind, every such task would expire at the same moment as the one kept. So right after the first `getNextStartedActivity()` returns the clock activity, a second call must return null.

Here are the values. The launch is at t=0, the touches at t=3000, and the timeout is 5000. With the reset working, nothing has started by t=7900 and the clock activity starts at t=8000, exactly once. If touches did not reset the count, the launch-time timeout would fire at t=5000. The null check at t=7900 would catch that. If every touch queued its own task, 500 starts would be recorded at t=8000, and the follow-up null check would fail.

Delivering the touches needs some care. The activity probably resets the timer either in `onUserInteraction` or in an overridden `dispatchTouchEvent`. I cannot be sure which, so I send each touch through `activity.dispatchTouchEvent`. The base implementation calls `onUserInteraction` on `ACTION_DOWN`, so that covers both. I pair each `ACTION_DOWN` with an `ACTION_CANCEL` rather than an `ACTION_UP`. An up event at an arbitrary point could click a project entry or a drawer item and start an unrelated activity, which would confuse `getNextStartedActivity`. A cancel ends the gesture without a click or a long press. The events take their time from `SystemClock.uptimeMillis()`, which follows the looper's fake clock in paused mode. Both `MotionEvent` and `SystemClock` need imports. Each event is recycled after use, as the framework expects.

The new test starts from the same blank state as the existing one. That means clearing the stored preferences and dropping any `timeoutTask` left on `UserInactivityUtil`. The singletons outlive each test's application, and test order is not fixed. I could copy those lines into the new test. Instead I move them into a private `resetInactivityState` helper and call it from both tests, so the two cannot drift apart. The existing test keeps every assertion and its behaviour. The comment about a fresh install moves onto the helper, and so do the two comments about the cleared timeout and the dropped task. They stay true there.

The alternative the file suggests is to keep bolting segments onto `screenSaverStartsAfterTheTimeoutWithoutInteraction`. Its name says "without interaction", though, and its last segment switches to "Nothing". A touch segment appended there would have to switch back to "Clocks" and would inherit three earlier activities that may still hold timers. A separate test with its own reset is clearer and isolates failures.

I also check after the new test's final assertion that nothing further started. I do not idle far past the firing point. The activity may legitimately reschedule after launching the screen saver, and that is not what this test is about. The same-instant check is enough to prove the touches left a single pending timeout.

Finally, the class comment at the top describes what the tests check. It gains one sentence saying that a burst of touches restarts the count from the last touch and leaves a single pending timeout. That keeps the header accurate.

@@ -3,7 +3,8 @@
  * second entry swaps in the settings fragment. A screen saver activity starts once the inactivity
  * timeout passes with no touch. The timeout check advances the paused main looper's fake time to
  * just below the timeout and then exactly to it, after clearing stored preferences and any pending
- * timeout task.
+ * timeout task. A burst of touches restarts the count from the last touch and leaves a single
+ * pending timeout, so the screen saver starts once.
  */
 package featurea.player.android;
 
@@ -14,6 +15,8 @@
 
 import android.content.SharedPreferences;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.view.MotionEvent;
 import android.widget.ListView;
 
 import org.junit.Test;
@@ -48,12 +51,7 @@
 
     @Test
     public void screenSaverStartsAfterTheTimeoutWithoutInteraction() {
-        // a new install in a fresh process: the singletons outlive each test's application
-        SharedPreferences preferences = ReflectionHelpers.getField(AppSettings.getInstance(), "preferences");
-        // Clearing the stored preferences removes any saved timeout, so the default applies.
-        preferences.edit().clear().commit();
-        // Drops a timeout task left scheduled by an earlier activity so it cannot fire here.
-        ReflectionHelpers.setField(UserInactivityUtil.getInstance(), "timeoutTask", null);
+        resetInactivityState();
         AppSettings.getInstance().setLoggedIn(true);
         // "Clocks" is the choice that starts TextClockActivity.
         AppSettings.getInstance().setScreenSaver("Clocks");
@@ -82,4 +80,47 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(6000));
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void aBurstOfTouchesLeavesOneTimeoutCountedFromTheLastTouch() {
+        resetInactivityState();
+        AppSettings.getInstance().setLoggedIn(true);
+        AppSettings.getInstance().setScreenSaver("Clocks");
+        AppSettings.getInstance().setTimeout(5000);
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+
+        // 500 touches at 3000 ms, all at one instant: each must replace the pending timeout, not
+        // queue another beside it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        touch(activity, 500);
+        // 3000 + 4900 ms: the launch deadline has passed, but the touches restarted the 5000 ms count.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4900));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(TextClockActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // A timeout left behind by any other touch would have expired at this same instant.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    // a new install in a fresh process: the singletons outlive each test's application
+    private static void resetInactivityState() {
+        SharedPreferences preferences = ReflectionHelpers.getField(AppSettings.getInstance(), "preferences");
+        // Clearing the stored preferences removes any saved timeout, so the default applies.
+        preferences.edit().clear().commit();
+        // Drops a timeout task left scheduled by an earlier activity so it cannot fire here.
+        ReflectionHelpers.setField(UserInactivityUtil.getInstance(), "timeoutTask", null);
+    }
+
+    // Down then cancel, so each touch counts as interaction without clicking anything.
+    private static void touch(MainActivity activity, int count) {
+        long now = SystemClock.uptimeMillis();
+        for (int i = 0; i < count; i++) {
+            MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 100, 0);
+            activity.dispatchTouchEvent(down);
+            down.recycle();
+            MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 100, 100, 0);
+            activity.dispatchTouchEvent(cancel);
+            cancel.recycle();
+        }
+    }
 }
